On the profile screen, the reviewer and market status changes and the refetch on resume all run independently. A slow answer to an older request can replace the user that a newer one produced, and one request finishing hides the loading state while another is still running. When a status change fails, retrying only reloads the profile, so the user's choice is silently lost. The screen should end up showing the outcome of the latest choice, keep loading until the outstanding work is done, and have retry repeat whatever actually failed.

Three calls in this view model end in a `User`: the fetch in `retrieveCurrentUser`, the reviewer update and the market update. Each one subscribes as soon as it is asked for, and each one reports to the same `onUserSuccess` and `onUserFailure`. Only the fetch protects itself against an older copy of itself, through `userDisposable`. Nothing orders an update against another update, or an update against the fetch.

The missing order shows with two quick toggles. Suppose `onReviewerStatusChanged(true)` is followed at once by `onReviewerStatusChanged(false)`. Under the present code both calls to `updateReviewerStatus` are in flight together. If the answer for `true` arrives last, `userLiveData` ends with the user from the older choice. The server may also handle the two calls in either order, so even the stored status is not certain to be `false`.

The placeholder has the same weakness. Each update sets `Placeholder.HideAll` in `doOnTerminate`, and `onUserSuccess` sets it again, without regard to other requests. When a fetch and an update overlap, the first to finish hides the loading state while the second still runs. In the same way, a late success can hide an error that another request has just shown.

The third problem is retry. `onUserFailure` receives only the throwable, so it cannot know which request failed, and its retry action always calls `retrieveCurrentUser`. If `onMarketStatusChanged(true)` fails, pressing retry loads the remote user and never sends the map with key 23 set to `true` again. The error goes away and the choice goes with it.

All three have one cause: the view model keeps no record of what it has been asked to do. I therefore represent each request as a small private `ProfileRequest` value, with one variant for the fetch and one for each status that carries the Boolean. One field holds the running request and a list holds the waiting ones. Everything goes through `submit`, and `startNextRequest` starts something only when nothing is running.

The existing code suggests a cheaper option, which is to give each update its own disposable and cancel the previous one as the fetch does. I reject that for updates. Disposing a subscription stops the answer from reaching the screen, but it does not recall a request that has already left the device. The server could still apply `true` after `false`. Sending the second update only after the first has answered removes that race between them.

Waiting requests should not pile up, so a new request replaces a waiting one of the same kind. With `true` running, a toggle to `false` and then back to `true` leaves one waiting reviewer update, with `true`. A market change in between keeps its own place, because the two statuses are different kinds and neither may swallow the other.

The fetch needs different treatment, because it only reads and can be cancelled safely. If a status change arrives while the fetch runs, `submit` removes the fetch from the composite, which also disposes it, and queues it again behind the update. The fetch always sorts last, so its answer is requested after the updates ahead of it have been answered. A second resume during a fetch still cancels the first fetch and starts a new one, as today.

With the queue in place, the first example runs differently. `true` is sent and `false` waits. When the answer for `true` arrives, `onUserSuccess` sees a waiting update, so it neither publishes the user nor hides the loading state, and `false` goes out. Its answer is published. Withholding the intermediate user matters because `ProfileUserFragment` passes `isChecked` to both status handlers. Publishing a half-updated user would probably move a switch back and could submit the old value again.

On failure, the request now travels with the throwable, so retry calls `submit(request)`. In the market example the same map, with key 23 set to `true`, is sent again. A failed fetch is still retried as a fetch. If a newer change of the same status is already waiting, the failed one no longer matters, so the queue moves on without showing an error for it.

When a failure is shown, the queue stops instead of running the remaining requests, because their loading state would cover the error before anyone could read it. Retry or any other new request sets it going again. If the user comes back to the screen instead of retrying, the failed change is dropped, the other waiting updates go out and the fetch shows what the server holds. I prefer that to resending a failed change without being asked. One consequence is that a withheld user stays unpublished if the update after it fails, until a retry or a resume brings a fresh one.

Destroying the screen now also clears the waiting list. A change that is still waiting at that moment is never sent, whereas today it would already have been subscribed and then disposed. I accept this, since today's cancellation gives no certainty that the server received it either. `doOnTerminate` disappears from both updates, because `onUserSuccess` and `onUserFailure` now decide the placeholder with the queue in mind.

Two assumptions still have to be checked. Each interactor should emit exactly one `User` or fail, since a stream that completes empty would leave the running request set and block the queue. The queue fields are also unsynchronised, which is safe only if `defaultSched` delivers results on the main thread, and it probably does. The signatures of `onReviewerStatusChanged` and `onMarketStatusChanged` stay the same, so the fragment needs no change.

Tests should control when each interactor answers. They should pin that a second reviewer change is not executed before the first answers, that only the final user is published, and that loading stays until then. They should also cover a status change during a fetch, where the cancelled fetch runs again after the update. For failures, retry must execute the same update with the same value, and a failed change with a newer one waiting must show no error. A resume after a failed update must fetch the user without resending that update.

@@ -2,9 +2,9 @@
  * Backs the current user's profile screen. It fetches the remote user when the observed lifecycle
  * resumes and exposes it through user. It also turns button clicks into navigation events or calls
  * to the plan, reviewer and market interactors. Navigation, dialogs and placeholders are delegated
- * to helper. The fetch and both status updates share onUserSuccess and onUserFailure, so any of
- * them replaces the shown user, and their subscriptions live in one CompositeDisposable that is
- * disposed on destroy.
+ * to helper. The fetch and both status updates run one at a time through submit and share
+ * onUserSuccess and onUserFailure, so the shown user comes from the latest of them. Their
+ * subscriptions live in one CompositeDisposable that is disposed on destroy.
  */
 package br.com.talbevel.presentation.profile.myprofile
 
@@ -51,6 +51,21 @@
 ) : BaseViewModel() {
 
     /**
+     * A call to an interactor that ends in a User. It keeps the value it was made with, so that a
+     * failed request can be repeated as it was.
+     */
+    private sealed class ProfileRequest {
+
+        object FetchUser : ProfileRequest()
+
+        class ReviewerStatus(val status: Boolean) : ProfileRequest()
+
+        class MarketStatus(val status: Boolean) : ProfileRequest()
+
+        fun isSameKindAs(other: ProfileRequest) = javaClass == other.javaClass
+    }
+
+    /**
      * These three streams belong to the helper, so the helper.goTo and setPlaceholder calls below
      * are what observers of this view model receive.
      */
@@ -62,13 +77,24 @@
 
     private val userLiveData = FlexibleLiveData<User>()
 
+    /**
+     * Not updated by a request that finishes while a status update is still waiting, because that
+     * user would show the old value of the waiting status.
+     */
     val user: LiveData<User> get() = userLiveData
 
     /**
-     * Handle to the latest user fetch, kept apart so that a new resume can cancel the previous
-     * request before starting another.
+     * Handle to the latest user fetch, kept apart so that a new resume or a status update can
+     * cancel it. Status updates are never cancelled this way, as the server may have them already.
      */
     private var userDisposable: Disposable? = null
+
+    private var running: ProfileRequest? = null
+
+    /**
+     * Requests to run after the current one: at most one of each kind, with the fetch last.
+     */
+    private val waiting = ArrayList<ProfileRequest>()
 
     private val disposables = CompositeDisposable()
 
@@ -115,71 +141,123 @@
     }
 
     /**
-     * The placeholder shows loading while the update runs and is hidden when it completes or
-     * fails; the User the interactor emits replaces the current one via onUserSuccess.
+     * The update is sent once the status updates before it have finished. If the status changes
+     * again while this one is still waiting, only the newer value is sent.
      */
     fun onReviewerStatusChanged(status: Boolean) {
-        val disposable = updateReviewerStatus.execute(status).defaultSched(schedulerProvider)
+        submit(ProfileRequest.ReviewerStatus(status))
+    }
+
+    private fun sendReviewerStatus(request: ProfileRequest.ReviewerStatus) {
+        val disposable = updateReviewerStatus.execute(request.status)
+            .defaultSched(schedulerProvider)
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
-            .doOnTerminate { helper.setPlaceholder(Placeholder.HideAll) }
-            .subscribe(::onUserSuccess, ::onUserFailure)
+            .subscribe(::onUserSuccess, { onUserFailure(request, it) })
         disposables.add(disposable)
     }
 
+    /**
+     * Queued in the same way as onReviewerStatusChanged.
+     */
     fun onMarketStatusChanged(status: Boolean) {
+        submit(ProfileRequest.MarketStatus(status))
+    }
+
+    private fun sendMarketStatus(request: ProfileRequest.MarketStatus) {
         // The interactor takes a map, and here it carries a single entry under key 23 holding the
         // new status.
         val map = HashMap<Int, Boolean>()
-        map[23] = status
+        map[23] = request.status
         val disposable = updateMarketStatus.execute(map).defaultSched(schedulerProvider)
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
-            .doOnTerminate { helper.setPlaceholder(Placeholder.HideAll) }
-            .subscribe(::onUserSuccess, ::onUserFailure)
+            .subscribe(::onUserSuccess, { onUserFailure(request, it) })
         disposables.add(disposable)
     }
 
     /**
-     * Runs only when this object is registered as an observer of a lifecycle, and then refetches
-     * the user on every resume.
+     * Runs only when this object is registered as an observer of a lifecycle, and then asks for
+     * the user again on every resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun retrieveCurrentUser() {
-
-        // Removing and disposing the previous fetch keeps at most one request tracked, so an
-        // earlier slow response cannot overwrite a newer one.
-        userDisposable?.let { disposables.remove(it) }
-        userDisposable?.dispose()
+        submit(ProfileRequest.FetchUser)
+    }
+
+    private fun fetchUser() {
         // The loading placeholder is hidden by onUserSuccess or replaced by the error placeholder
         // in onUserFailure.
-        userDisposable = userInteractor.getRemoteUser()
+        val disposable = userInteractor.getRemoteUser()
             .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
-            .subscribe(::onUserSuccess, ::onUserFailure)
-
-        userDisposable?.let { disposables.add(it) }
+            .subscribe(::onUserSuccess, { onUserFailure(ProfileRequest.FetchUser, it) })
+        userDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Queues the request in place of a waiting one of the same kind, and starts it if nothing is
+     * running.
+     */
+    private fun submit(request: ProfileRequest) {
+        // A running fetch would answer with a user from before this request, so it is disposed
+        // and goes back to the queue.
+        if (running == ProfileRequest.FetchUser) {
+            userDisposable?.let { disposables.remove(it) }
+            running = null
+            waiting.add(ProfileRequest.FetchUser)
+        }
+        waiting.removeAll { it.isSameKindAs(request) }
+        waiting.add(request)
+        // The sort is stable: the fetch moves to the end and the updates keep their order.
+        waiting.sortBy { it == ProfileRequest.FetchUser }
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (running != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        running = request
+        when (request) {
+            is ProfileRequest.FetchUser -> fetchUser()
+            is ProfileRequest.ReviewerStatus -> sendReviewerStatus(request)
+            is ProfileRequest.MarketStatus -> sendMarketStatus(request)
+        }
     }
 
     private fun onUserSuccess(user: User) {
-        helper.setPlaceholder(Placeholder.HideAll)
-        userLiveData.postValue(user)
-    }
-
-    /**
-     * The helper builds a placeholder from the error, and its retry action refetches the user even
-     * when the failure came from a status update.
-     */
-    private fun onUserFailure(throwable: Throwable) {
+        running = null
+        // While a status update is waiting, loading stays and its own answer is shown instead.
+        if (waiting.all { it == ProfileRequest.FetchUser }) {
+            helper.setPlaceholder(Placeholder.HideAll)
+            userLiveData.postValue(user)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * The helper builds a placeholder from the error, and its retry action repeats the request
+     * that failed. The queue stops here so that the error stays readable; a retry or any other new
+     * request continues it.
+     */
+    private fun onUserFailure(request: ProfileRequest, throwable: Throwable) {
+        running = null
+        // A newer change of the same status makes this failure irrelevant.
+        if (waiting.any { it.isSameKindAs(request) }) {
+            startNextRequest()
+            return
+        }
         helper.setPlaceholder(throwable) {
-            retrieveCurrentUser()
-        }
-    }
-
-    /**
-     * Disposing the composite cancels every pending request; RxJava then disposes anything added
-     * to it afterwards at once.
+            submit(request)
+        }
+    }
+
+    /**
+     * Requests that are still waiting are dropped unsent. Disposing the composite cancels the
+     * running one; RxJava then disposes anything added to it afterwards at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun cleanUp() {
+        waiting.clear()
         disposables.dispose()
     }
 }
